Selectable list dialogs treat every entry as choosable. When a menu offers an option that is currently not available, callers either leave it out, so the list changes shape, or let it be picked and reject it afterwards. Lists should be able to show such entries greyed out. Up and down should pass over them, confirm should ignore them, and the highlight should never rest on one. Lists that stay open after a choice should also be able to disable or re-enable an entry while showing. Existing lists must behave exactly as today.

Today the mode 1 list has one notion of an item: a string, wrapped into rows and stored in wrappedLines. Painting draws every row in textColor. The two gradient bands go under the selected item whenever its first row is on screen. Key 50 and key 56 move selectedIndex by one with wrap-around, and a confirm with -6 or 53 sets result 1 and closes when closesOnSelect is set, then calls notifyChanged. Nothing in that path can tell an item apart as unavailable. A caller that wants a choice it cannot honour right now has to remove the string, which shifts every later index that getSelectedIndex reports. Otherwise it has to accept the selection and deal with it afterwards, and the list never shows why. Lists opened with closesOnSelect false stay up across several confirms, so a choice that becomes unavailable after it is used is a real case for them.

I want a per-item enabled state owned by the dialog. I store it as a boolean array copied from the caller, and null means every item is enabled. A small private query decides per index. It also treats indices past the end of a shorter array as enabled, so a caller passing a short array does not crash the paint loop. Copying the array matters because the dialog reads it on every paint and key press. A caller that later mutates its own array should not change the list behind the dialog's back.

The entry point is a second createSelectableList overload that takes the enabled array right after the items. The existing five-argument version becomes a delegate that passes null, and createList still delegates to the five-argument version. Every current call passes a byte in the second position, so overload resolution stays unambiguous and they all keep the exact behaviour they have now. I prefer this to a separate setter that callers must remember to call before run(). The initial selection depends on which items are enabled, and the factory is where the dialog is laid out anyway.

I still add a public setter for changing one item's state after creation, because of the lists that stay open. It does nothing unless the dialog has wrappedLines and the index is in range, so calling it on a text box is harmless. If no array exists yet, or the array is shorter than the item count, it builds a full-length one from the current per-index answers before writing. If the selected item is being disabled, the selection moves forward to the next enabled item. If an item is enabled while the selection sits on a disabled one, which can only happen when nothing was enabled, the selection jumps to the newly enabled item. Both cases call ensureSelectedVisible so the view follows.

Movement goes through one helper that steps from an index in a direction, wrapping, and returns the first enabled index it finds. It makes at most as many steps as there are items. If it comes back around to the start, it returns the start when that item is enabled, and it also returns the start when nothing is enabled, so the selection never jumps to an arbitrary item. The existing remark about adding the length before taking the remainder moves with the arithmetic into this helper. With no array, the first step always lands on an enabled item, so the result equals today's (selectedIndex - 1 + length) % length and (selectedIndex + 1) % length. A one-item list still stays on index 0 in both directions.

Consider three items with enabled values true, false, true and the selection on 0. Today key 56 moves the selection to 1. With the change it lands on 2, because index 1 is skipped. From 2, key 50 today goes to 1 and with the change goes to 0. From 0, key 50 wraps to 2 in both versions, because 2 is enabled. Without an enabled array the same presses give 1, 1 and 2, exactly as now.

Confirm checks the selected item first. On a disabled item it breaks out of the switch without setResult, close or notifyChanged. Skipping notifyChanged matters: a listener on a list that stays open would otherwise react to a choice that was refused. On an enabled item the path is unchanged, so notifyChanged still fires on every accepted confirm. Cancel with -7 is untouched and still honours canCancel.

The initial selection needs care. selectedIndex starts at 0 from the constructor. If item 0 is disabled, the factory searches forward from 0 and sets the selection to the first enabled item, then calls ensureSelectedVisible. That method only needs wrappedLines, topIndex, topOffset and the static visibleRows, and all are valid at that point. In a long scrollable list whose first enabled item sits below the window, the view then opens with that item's last row on the bottom visible row, the same placement a key press would give. If nothing is enabled, the search returns 0, the selection stays on 0, and that item cannot be confirmed.

Painting changes in two spots. Rows of a disabled item get a new disabledColor, a plain grey 8421504, set in the constructor like the other colours. I considered reusing shadowColor or accentColor. shadowColor is almost the background colour and accentColor is a dark brown, so greyed text in either would be close to unreadable on 2890254. The highlight condition gains one more term, so a disabled item is never banded. This only shows when nothing is enabled, because otherwise the selection can never rest on a disabled item. I adjust the highlight comment to say so.

A list with no enabled item and canCancel false cannot be left by the player. That is the caller's choice. The dialog does not override canCancel, because changing what -7 does would surprise existing callers.

getSelectedIndex and getTitle stay as they are. The index still counts every item, disabled or not, so it lines up with the caller's item array. This is the reason to grey items out rather than drop them.

Other modes are unaffected. The enabled array is only read in the mode 1 branches of paint and handleKey, in the factory, and in the setter, which returns early when wrappedLines is null.

A test should pin down four things. First, a list built with item 0 disabled starts with getSelectedIndex equal to the first enabled index. Second, the down and up keys skip a disabled middle item in both directions, including the wrap. Third, a confirm on an all-disabled list leaves the state at 2 and does not notify. Fourth, a list built through the old factory moves exactly as before. A further case is disabling the selected item through the setter, which should move the selection to the next enabled one.

@@ -49,6 +49,8 @@
    private AnimationPlayer portrait;
    private boolean canCancel;
    private boolean closesOnSelect;
+   private int disabledColor;
+   private boolean[] enabledItems;
    private static int maxVisibleLines = 3;
 
    private Dialog(byte dialogMode) {
@@ -82,6 +84,8 @@
       this.portrait = null;
       this.canCancel = true;
       this.closesOnSelect = true;
+      this.disabledColor = 8421504;
+      this.enabledItems = null;
       this.mode = dialogMode;
    }
 
@@ -101,8 +105,9 @@
             for (int rows = 0; rows < displayRows; rows++) {
                int y = this.y + 3 + rows * UiUtils.lineHeight;
                // The highlight is drawn only where the selected item's first row is on screen. An
-               // item scrolled partway off the top shows no highlight.
-               if (idx == this.selectedIndex && sub == 0) {
+               // item scrolled partway off the top shows no highlight, and neither does a disabled
+               // item.
+               if (idx == this.selectedIndex && sub == 0 && this.isItemEnabled(idx)) {
                   // Two gradients cover the item's full wrapped height, dark to accent and then
                   // accent to dark, so the band is brightest in the middle.
                   Gradient.fillGradient(
@@ -125,7 +130,8 @@
                   );
                }
 
-               renderer.setColor(this.textColor);
+               // Rows of disabled items are drawn in grey.
+               renderer.setColor(this.isItemEnabled(idx) ? this.textColor : this.disabledColor);
                renderer.drawString(this.wrappedLines[idx][sub], this.x + 3 + this.textWidth / 2, y, 17);
                sub++;
                if (sub >= this.wrappedLines[idx].length) {
@@ -407,8 +413,12 @@
                      break;
                   case -6:
                   case 53:
-                     // notifyChanged fires on every confirm, even when closesOnSelect keeps the
-                     // list open.
+                     // A confirm on a disabled item does nothing. Otherwise notifyChanged fires on
+                     // every confirm, even when closesOnSelect keeps the list open.
+                     if (!this.isItemEnabled(this.selectedIndex)) {
+                        break;
+                     }
+
                      if (this.closesOnSelect) {
                         this.setResult(1);
                         this.close();
@@ -417,13 +427,12 @@
                      this.notifyChanged();
                      break;
                   case 50:
-                     // Adding the length first keeps the wrap-around from the first item to the
-                     // last from producing a negative remainder.
-                     this.selectedIndex = (this.selectedIndex - 1 + this.wrappedLines.length) % this.wrappedLines.length;
+                     // Up and down skip disabled items, wrapping around the ends.
+                     this.selectedIndex = this.findEnabledIndex(this.selectedIndex, -1);
                      this.ensureSelectedVisible();
                      break;
                   case 56:
-                     this.selectedIndex = (this.selectedIndex + 1) % this.wrappedLines.length;
+                     this.selectedIndex = this.findEnabledIndex(this.selectedIndex, 1);
                      this.ensureSelectedVisible();
                }
                break;
@@ -525,6 +534,55 @@
       }
    }
 
+   private boolean isItemEnabled(int index) {
+      // Without an enabled array, or past its end, every item counts as enabled.
+      return this.enabledItems == null || index >= this.enabledItems.length || this.enabledItems[index];
+   }
+
+   private int findEnabledIndex(int from, int step) {
+      // Steps from 'from' in the given direction, wrapping, and returns the first enabled item.
+      // Adding the length first keeps the wrap-around from the first item to the last from
+      // producing a negative remainder. When no item is enabled, 'from' is returned.
+      int count = this.wrappedLines.length;
+      int index = from;
+
+      for (int i = 0; i < count; i++) {
+         index = (index + step + count) % count;
+         if (this.isItemEnabled(index)) {
+            return index;
+         }
+      }
+
+      return from;
+   }
+
+   public final void setItemEnabled(int index, boolean enabled) {
+      if (this.wrappedLines == null || index < 0 || index >= this.wrappedLines.length) {
+         return;
+      }
+
+      if (this.enabledItems == null || this.enabledItems.length < this.wrappedLines.length) {
+         boolean[] grown = new boolean[this.wrappedLines.length];
+
+         for (int i = 0; i < grown.length; i++) {
+            grown[i] = this.isItemEnabled(i);
+         }
+
+         this.enabledItems = grown;
+      }
+
+      this.enabledItems[index] = enabled;
+      // Disabling the selected item moves the selection on to the next enabled one. Enabling an
+      // item while the selection rests on a disabled one moves the selection there.
+      if (!enabled && index == this.selectedIndex) {
+         this.selectedIndex = this.findEnabledIndex(this.selectedIndex, 1);
+         this.ensureSelectedVisible();
+      } else if (enabled && !this.isItemEnabled(this.selectedIndex)) {
+         this.selectedIndex = index;
+         this.ensureSelectedVisible();
+      }
+   }
+
    protected final void enterRunState() {
       // startTime is the reference for the mode 2 timeout.
       this.startTime = System.currentTimeMillis();
@@ -597,11 +655,21 @@
    }
 
    public static Dialog createSelectableList(String[] items, byte leftIcon, byte rightIcon, boolean canCancel, boolean closesOnSelect) {
-      // Returns null for a null or empty item array.
+      return createSelectableList(items, null, leftIcon, rightIcon, canCancel, closesOnSelect);
+   }
+
+   public static Dialog createSelectableList(String[] items, boolean[] enabled, byte leftIcon, byte rightIcon, boolean canCancel, boolean closesOnSelect) {
+      // Returns null for a null or empty item array. A null enabled array enables every item.
       if (items != null && items.length != 0) {
          Dialog dialog = new Dialog((byte)1);
          dialog.canCancel = canCancel;
          dialog.closesOnSelect = closesOnSelect;
+         if (enabled != null) {
+            // Copied so later changes to the caller's array do not affect the open list.
+            dialog.enabledItems = new boolean[enabled.length];
+            System.arraycopy(enabled, 0, dialog.enabledItems, 0, enabled.length);
+         }
+
          int totalRows = 0;
          int dialogWidth = GameScreen.screenWidth - 30;
          dialog.wrappedLines = new String[items.length][];
@@ -613,6 +681,13 @@
          }
 
          dialog.rowCount = totalRows;
+         // The selection starts on the first enabled item. When no item is enabled it stays on
+         // the first item, which then cannot be confirmed.
+         if (!dialog.isItemEnabled(0)) {
+            dialog.selectedIndex = dialog.findEnabledIndex(0, 1);
+            dialog.ensureSelectedVisible();
+         }
+
          // Example: a screen height of 208 with lineHeight 16 gives (208-36)/16 = 10 rows, and a
          // dialog height of 166.
          int maxRows = (GameScreen.screenHeight - 30 - 6) / UiUtils.lineHeight;
